The "new messages waiting" flag never clears. Once anything calls setHayNuevosMensajes, hayMensajesSinDescargar reports true for as long as the service lives, even after a sync has downloaded everything. A sync should consume the notice, so the flag tells callers whether another download is actually needed.

Today _hayNuevosMensajes starts false in the constructor. setHayNuevosMensajes sets it to true, and nothing ever resets it. The field's own comment says so. The result is that hayMensajesSinDescargar turns into a permanent true after the first notice, so a caller cannot use it to decide whether to sync again. The natural owner of the reset is sincronizar: it is the one place that asks the server for new messages, and both the parameterless sincronizar and sincronizarAsync pass through it.

The question is when to clear it. Clearing after the download would lose a notice that arrives while the blocking getNuevosMensajesChat call is still running. That message may not be in the response. So I clear the flag just before the web call. A notice that lands during the request sets it again, and the next check still asks for a sync. If the web call throws, nothing was downloaded. In that case I restore the flag to true and rethrow the same RuntimeException, so the caller sees the same failure as today and the notice is not lost. The call already compiles without a try, so it declares no checked exceptions, and catching RuntimeException covers what can escape.

setHayNuevosMensajes is probably called from whatever thread receives server notifications, while sincronizarAsync runs sincronizar on a new Thread. I make the field volatile so each side sees the other's write. There is no need to add locking: the only operations are single reads and writes of a boolean. The field comment has to change too, because it now states the opposite of the new behaviour.

Two examples. After setHayNuevosMensajes followed by sincronizar(), hayMensajesSinDescargar currently returns true, and with the change it returns false. If setHayNuevosMensajes runs while the download is in flight, the result is true under both versions. If the download throws after a notice, the result is true under both versions too. A test should cover all three cases. It should also check that with no notice a successful sync leaves the flag false.

@@ -40,10 +40,11 @@
 	// Bandeja entrada temporal para cuando llega un mensaje sin delegado configurado
 	private ArrayList<MensajeChatModel> _listaRecibidos;
 	/**
-	 * Set by setHayNuevosMensajes and read by hayMensajesSinDescargar; after construction nothing
-	 * in this class sets it back to false.
-	 */
-	private boolean _hayNuevosMensajes;
+	 * Set by setHayNuevosMensajes and read by hayMensajesSinDescargar; sincronizar clears it
+	 * before downloading and restores it if the download throws. Volatile because the notice and
+	 * the sync may run on different threads.
+	 */
+	private volatile boolean _hayNuevosMensajes;
 	/**
 	 * Invoked by notificarEscribiendo with the id of the contact who is typing.
 	 */
@@ -92,8 +93,20 @@
 
 		// Actualiza historico en cache
 		ArrayList<MensajeChatModel> listaDeMensajesYaCacheados = new ArrayList<>();
+		// The pending notice is consumed before the download starts, so a notice that arrives
+		// while the request is running sets the flag again and is not lost.
+		_hayNuevosMensajes = false;
 		// Blocking web call; whatever it returns is saved and becomes the base of the result.
-		listaDeMensajesYaCacheados.addAll(WebServiceServices.Web().getNuevosMensajesChat( idContacto,idGrupo, huyendoHaciaAdelante));
+		try
+		{
+			listaDeMensajesYaCacheados.addAll(WebServiceServices.Web().getNuevosMensajesChat( idContacto,idGrupo, huyendoHaciaAdelante));
+		}
+		catch (RuntimeException exc)
+		{
+			// Nothing was downloaded, so the notice stays pending for a later sync.
+			_hayNuevosMensajes = true;
+			throw exc;
+		}
 		// The last downloaded message sets the new cache point. For example, if ids 40, 41 and 42
 		// arrive, ultimoIdCache becomes 42; if nothing arrives, the caller's value is kept.
 		ultimoIdCache = listaDeMensajesYaCacheados.size()>0?(listaDeMensajesYaCacheados.get(listaDeMensajesYaCacheados.size()-1)).idMensaje:ultimoIdCache;
